When a Kazakhstan delivery note is missing from the order, the delete confirmation doesn't say which note will go, and the success message never does. Both should identify the note, and the confirmation should mention its absence and separate the identifier with a space, so staff avoid deleting the wrong one.

The confirmation shows the SAP code only when `delivery` is not null. The guard just above lets a null `delivery` through when `isKazakhstan` is set, so in that case the operator sees only a bare question about the "selected" delivery note. That is the case where the most detail is needed, because the deletion targets a note that the order's own list does not contain. The success dialog is a fixed sentence in every case, so it gives nothing to check against afterwards. The SAP code is also glued to the preceding word in the prompt.

The selected id is already at hand: it is what goes into the `oidAsInt` criterion, so it names exactly the record being deleted. I build one label before asking, from the SAP code when the note is found and from the id otherwise, and use it in both dialogs. Refusing to delete an unlisted Kazakhstan note would be another option, but the guard deliberately allows it, so I keep that path and only inform the operator. Showing the id for every note would clutter the common case, where the SAP code is already enough.

For a found note with SAP code 4501, the prompt now ends in "накладную(SapCode = 4501)?"; it will end in "накладную (SapCode = 4501)?", and the success text becomes "Товарная накладная (SapCode = 4501) успешно удалена". For a Kazakhstan note with id 77 that is not in the order, the prompt now ends in "накладную?"; it will end in "накладную (Id = 77)?" followed by a line saying the note is not in the order's list, and the success text carries "(Id = 77)".

The label is fixed before the delete runs, so the success message does not depend on the order's state afterwards. A found note whose SAP code is null still reads "SapCode = null", as it does today. The criteria, the dialog titles and the YES check stay as they are, and `EmployeeTrackingActions`, which creates the action with just a name, is unaffected. A test should pin both prompts and both success texts, and that an unlisted note outside Kazakhstan still returns without any dialog.

@@ -48,8 +48,20 @@
         // deletion even when they are absent from the order's list.
         if (delivery == null && !odForm.isKazakhstan)
             return;
-        // The prompt includes the SAP code only when the note was found.
-        if (showConfirmDialog("Вы уверены, что хотите удалить выбранную товарную накладную"+((delivery != null) ? ("(SapCode = "+delivery.getSapCode() +")?" ) : "?"), "Удаление товарной накладной") == JOptionPane.YES_OPTION) {
+        // The label identifies the note in the prompt and in the success message: by SAP code when
+        // the note was found, by the selected id otherwise.
+        String noteLabel;
+        String question = "Вы уверены, что хотите удалить выбранную товарную накладную ";
+        if (delivery != null) {
+            noteLabel = "(SapCode = " + delivery.getSapCode() + ")";
+            question += noteLabel + "?";
+        } else {
+            // Only Kazakhstan notes get here; the operator is told that the order does not list
+            // the note.
+            noteLabel = "(Id = " + odForm.selectedDeliveryNoteId + ")";
+            question += noteLabel + "?\nЭтой накладной нет в списке накладных заказа.";
+        }
+        if (showConfirmDialog(question, "Удаление товарной накладной") == JOptionPane.YES_OPTION) {
             try {
                 AuCriteria c = new AuCriteria();
                 c.setCriterion("oidAsInt", odForm.selectedDeliveryNoteId);
@@ -58,7 +70,7 @@
                 getStorage().delete(className, c);
                 // Refreshing order details is queued only after a successful delete.
                 setNextAction(EmployeeTrackingActions.REFRESH_ORDER_DETAILS);
-                showMessageDialog("Товарная накладная успешно удалена", "Товарная накладная удалена");
+                showMessageDialog("Товарная накладная " + noteLabel + " успешно удалена", "Товарная накладная удалена");
             } catch (Exception ex) {
                 // Clearing the next action prevents the refresh after a failed delete.
                 setNextAction(null);
